While `ignorePushNotification` is true, every push that arrives is thrown away for good, so a user who leaves a live show never learns of a match or message that came in meanwhile. Those pushes should stay out of the way while the flag is set and turn up as notifications once it goes back to false. They should arrive without sound or vibration, only the latest per notify id, at most the ten most recent, and none older than thirty minutes. Muted pushes stay dropped, and clearing pushes must also discard the ones still waiting.

`triggerPushNotification` begins by testing `ignorePushNotification` and returns at once when it is true. Nothing is built, nothing is posted and nothing remembers that the push existed. The purpose is sound, because a notification with a ringtone in the middle of a live show is a nuisance. The effect goes further than the purpose, though: the interruption is avoided by losing the message.

The flag is a plain variable, so putting it back to false has no consequence beyond letting the next push through. `LiveShowPagerActivity` does set it to false, which gives me a natural moment to deliver what was missed. I want that existing assignment to do the work, so that no screen has to learn a new call. A custom setter on the property does this and leaves its name, type and default as they are.

The first decision is what to keep. I could keep the model, the intent and the context and run the whole function again on release. That looks simpler but goes wrong for counted pushes. `PostLikePush`, `PostCommentPush` and a few others call `getNewNotifyCount`, which raises a counter on each call, and they probably do so while producing their text. If only the last waiting model per id were asked for its text at release, three likes would read as one. So I build the notification on arrival, exactly as a posted one is built, and keep the finished object.

The consequence is that pushes arriving under the flag now probably raise those counters, where today they return before any text is requested. I think that is right: the user has not seen them, so a later text that includes them tells the truth. I still have to check in the models that the count is taken where I expect.

The second decision is the key. The system already replaces a notification when another is posted under the same notify id, so the waiting set should behave the same way. A `LinkedHashMap` keyed by notify id does that. A plain put keeps the old position of an existing key, so I remove the id before inserting it again, which keeps the order equal to the order of latest arrival. That matters because the size limit drops from the front.

Limits are needed because a live show can last a long time. Without one, leaving the screen could fill the shade. I settle on ten waiting notifications, the oldest giving way, and thirty minutes of age, since a push about something happening now has little value much later. Age is measured with `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. The age test runs only at release, so no timer is involved.

Take two pushes with notify id 7 and one with id 9, all arriving while the flag is true, and the flag going back to false five minutes later. At present all three calls return at the first check and the shade stays empty. With the new lines the map holds the second push for id 7 and the one for id 9, and the setter posts exactly those two, in that order.

For the age limit, suppose id 7 arrives and the flag is released 31 minutes later. The difference is 1,860,000 milliseconds against a limit of 1,800,000, so it is discarded and the map ends up empty. At exactly thirty minutes the comparison is inclusive and the notification is still posted. For the size limit, eleven distinct ids leave the last ten, and the first is gone.

Released notifications are quiet. Sound and vibration here come from explicit `PushUtil` calls made just before posting, not from the notification itself, so a release that only calls `notify` makes no noise of its own. I prefer that to playing one sound per waiting push, which would be a burst of ringtones, and to choosing one of them to speak for the rest. The user is in the app at that moment anyway.

Muted pushes need care because of the order of the checks. Today the flag comes first and mute second, and both simply return. If the holding happened before the mute check, a muted push would be stored and then shown, which is worse than now. So the mute check becomes the first thing in the function, and the flag is consulted only once the notification exists. A muted push is dropped in either state of the flag.

Threads matter too. Pushes probably arrive on a background thread, while a screen changes the flag on the main thread. If the check and the insertion were separate steps, a push could see the flag as true, the release could run, and the push would then be stored with nobody left to release it until the next live show. The setter, the check with its insertion, and the clearing therefore all take the same lock on the map. The posting at release happens inside that lock as well, so a clear that comes at the same moment waits and then cancels what was just posted.

The clearing functions have to follow. `clearAllPush` is called on logout, and a notification from the previous account appearing afterwards would be plainly wrong, so it empties the waiting map before it reaches `cancelAll`. `clearPush` cancels by id, so it should discard the same ids from the map: each `it.first` for inbox messages and `type.notifyId()` for the other types. A screen that clears its type because the user is looking at that content then does not get the notification later.

For the inbox case this relies on the chat map already containing an entry for a push that is only waiting. `InboxMessageNewPush` owns that map and probably fills it before it calls `triggerPushNotification`, but that still has to be checked. When the flag is false, the ordinary path keeps its behaviour: the same notification, the same sound and vibration calls, the same post. The only difference is that `getNotifyId()` is read once into a local, slightly earlier, so the holding and the posting use the same value.

Tests should pin down that nothing is posted while the flag is true, that setting it to false posts the latest notification per id, and that setting it to false again posts nothing more. They should also cover a muted push under the flag, the eleventh id pushing out the first, the age limit on both sides of thirty minutes, and both clearing functions leaving nothing to release. One more case should confirm that a release triggers no ringtone or vibration, while a push arriving afterwards does so as usual.

@@ -3,10 +3,11 @@
  * notifications and logs push clicks. On Android O and later, createChannel has to run before
  * triggerPushNotification, whose notifications use that channel id. triggerPushNotification writes
  * push details into the caller's Intent as extras and wraps it in a PendingIntent. It plays sound
- * and vibration itself, then posts under the model's notify id. When the opened activity calls
- * reportPushClickLog, it reads those extras back. newPushMap and
- * InboxMessageNewPush.chatNewMessageMap are shared state that clearAllPush and clearPush reset
- * together with cancelling notifications.
+ * and vibration itself, then posts under the model's notify id. While ignorePushNotification is
+ * true it holds the built notification in heldPushes instead, and setting the flag back to false
+ * posts what is held, silently. When the opened activity calls reportPushClickLog, it reads those
+ * extras back. newPushMap, heldPushes and InboxMessageNewPush.chatNewMessageMap are shared state
+ * that clearAllPush and clearPush reset together with cancelling notifications.
  */
 package com.brimetia.live.liveshow.data.push
 
@@ -20,6 +21,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.brimetia.live.liveshow.AlohaLiveShow
 import com.brimetia.live.liveshow.R
@@ -42,10 +44,43 @@
         private const val pushChannel = "notify_aloha_channel_001"
 
         /**
-         * When true, triggerPushNotification returns at once, so no notification is posted and no
-         * sound or vibration runs.
+         * While true, triggerPushNotification posts nothing and runs no sound or vibration; the
+         * notification is held instead. Setting this back to false posts the held notifications.
          */
         var ignorePushNotification = false
+            set(value) {
+                // The same lock guards the check in holdIfIgnoring, so a push cannot be held just
+                // after the release for it has already run.
+                synchronized(heldPushes) {
+                    field = value
+                    if (!value) {
+                        releaseHeldPushes()
+                    }
+                }
+            }
+
+        /**
+         * Most notifications that are held at once; beyond this the oldest one is dropped, so
+         * leaving a long live show does not flood the notification shade.
+         */
+        private const val MAX_HELD_PUSHES = 10
+
+        /**
+         * A notification held for longer than this is out of date and is dropped on release.
+         */
+        private const val HELD_PUSH_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * A built notification waiting for release; heldAt is in SystemClock.elapsedRealtime
+         * time, which does not jump when the wall clock is changed.
+         */
+        private class HeldPush(val notification: Notification, val heldAt: Long)
+
+        /**
+         * Maps a notify id to its held notification, ordered from oldest to newest. It is also the
+         * lock for itself and for ignorePushNotification.
+         */
+        private val heldPushes = LinkedHashMap<Int, HeldPush>()
 
         /**
          * Extra keys that triggerPushNotification writes and reportPushClickLog reads; both sides
@@ -83,6 +118,11 @@
 
         fun clearAllPush() {
             newPushMap.clear()
+            // Held notifications go as well, before cancelAll, so that a later release cannot post
+            // anything from before the clear.
+            synchronized(heldPushes) {
+                heldPushes.clear()
+            }
             // Inbox chat notifications are tracked in their own map, so both maps are emptied
             // before cancelAll.
             InboxMessageNewPush.chatNewMessageMap.clear()
@@ -97,6 +137,7 @@
             // type uses the single id from notifyId().
             if (type == PushType.InboxMessageNew) {
                 InboxMessageNewPush.chatNewMessageMap.values.forEach {
+                    dropHeldPush(it.first)
                     with(AlohaLiveShow.application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) {
                         cancel(it.first)
                     }
@@ -104,6 +145,7 @@
                 InboxMessageNewPush.chatNewMessageMap.clear()
             } else {
                 newPushMap.remove(type.notifyId())
+                dropHeldPush(type.notifyId())
                 with(AlohaLiveShow.application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) {
                     cancel(type.notifyId())
                 }
@@ -120,6 +162,54 @@
             count = count?.plus(1) ?: 1
             newPushMap[notifyId] = count
             return count
+        }
+
+        /**
+         * Holds the notification if ignorePushNotification is true and returns whether it did. A
+         * later push with the same notify id replaces the held one, just as it would replace a
+         * posted notification.
+         */
+        private fun holdIfIgnoring(notifyId: Int, notification: Notification): Boolean {
+            return synchronized(heldPushes) {
+                if (!ignorePushNotification) {
+                    false
+                } else {
+                    // Removed first, because putting an existing key would keep its old position
+                    // and the newest push could then be dropped as the oldest.
+                    heldPushes.remove(notifyId)
+                    heldPushes[notifyId] = HeldPush(notification, SystemClock.elapsedRealtime())
+                    if (heldPushes.size > MAX_HELD_PUSHES) {
+                        heldPushes.remove(heldPushes.keys.first())
+                    }
+                    true
+                }
+            }
+        }
+
+        /**
+         * Posts the held notifications that are still recent enough and forgets all of them. No
+         * sound or vibration is played, so several held pushes do not ring one after another.
+         * Must be called with the heldPushes lock taken.
+         */
+        private fun releaseHeldPushes() {
+            if (heldPushes.isEmpty()) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            with(AlohaLiveShow.application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) {
+                heldPushes.forEach { (notifyId, held) ->
+                    if (now - held.heldAt <= HELD_PUSH_MAX_AGE_MS) {
+                        notify(notifyId, held.notification)
+                    }
+                }
+            }
+            heldPushes.clear()
+        }
+
+        private fun dropHeldPush(notifyId: Int) {
+            synchronized(heldPushes) {
+                heldPushes.remove(notifyId)
+            }
         }
 
         private fun pushSoundUri(pushModel: PushModel): String {
@@ -149,11 +239,8 @@
         @SuppressLint("MissingPermission")
         fun triggerPushNotification(context: Context, pushModel: PushModel, intent: Intent) {
 
-            if (ignorePushNotification) {
-                return
-            }
-
-            // Muted pushes are dropped entirely, with no notification, sound or vibration.
+            // Muted pushes are dropped entirely, with no notification, sound or vibration. This is
+            // checked first so that they are never held for a later release either.
             if (pushModel.aps.mute) {
                 return
             }
@@ -182,13 +269,20 @@
                     .setAutoCancel(true)
                     .build()
 
+            // The notification is built before this check, so each push reads its text, and any
+            // count in it, when it arrives and not when it is released.
+            val notifyId = pushModel.getNotifyId()
+            if (holdIfIgnoring(notifyId, mBuilder)) {
+                return
+            }
+
             // Sound is played here rather than by the channel, using the URI chosen by
             // pushSoundUri.
             PushUtil.playRingtoneIfEnabled(context, pushModel.localSound, pushModel.soundEnable, Uri.parse(pushSoundUri(pushModel)))
             PushUtil.vibrate(context, pushModel.vibrate)
             // 这里注意 需要唯一 不然可能出现消息丢失的问题
             // notificationId 主要是用来做取消操作
-            notificationManager.notify(pushModel.getNotifyId(), mBuilder)
+            notificationManager.notify(notifyId, mBuilder)
         }
 
         fun reportPushClickLog(activity: Activity, intent: Intent) {
